The start run prints only the list rows that happen to be laid out on the 640 dp screen, so anything further down the home list never appears in the output. It also crashes if a laid-out row has no row_text view, such as a header or footer. When checking what the feeds produce, the printout should list every row the home list holds. It should mark which rows are off screen and give a short count of shown versus total rows. Rows without row_text should be described rather than crash the run.

Today the start method takes the home ListView, then loops from 0 to rows.getChildCount() and prints the row_text of each child. The comment right above that loop already says the weakness out loud: getChildCount counts only the laid-out rows, so rows below the visible area are not printed. The run is configured at 360 by 640 dp. When the feeds fill the list with more entries than fit, the printout quietly stops partway through, and nothing says so. Someone comparing the output against the feed files would have no hint that entries are missing.

The same loop is fragile in a second way. It casts rows.getChildAt(i).findViewById(R.id.row_text) to TextView and calls getText on it. Suppose a child is a header or footer view, or any row inflated from a different layout. Then findViewById returns null, the cast of null succeeds, and getText throws a NullPointerException. The run then dies before it prints the warning, takes the screenshot or stops the server.

The data for every row is already there. The ListView's adapter knows the full count and can build a view for any position. So the approach is to walk the adapter's positions from 0 to getCount(). For a position that lies between getFirstVisiblePosition() and that plus getChildCount() minus one, I use the real child view. That keeps the printed text identical to what the screen draws. For any other position, I ask adapter.getView(position, null, rows) for a fresh view. Passing null as the convert view matters: the list's recycled views must not be reused and overwritten behind its back. Those off-screen rows get a suffix of " (off screen)". I chose that over "below the visible area" because the first visible position is not guaranteed to be 0.

An alternative the code itself suggests is to scroll the ListView with setSelection and re-read its children page by page. I am not doing that. It depends on layout passes running under the paused main looper, and it would change the state the screenshot captures. The screenshot should keep showing the screen exactly as it was after launch. Asking the adapter leaves the view hierarchy alone.

For robustness, the per-row text lookup moves into a small static helper, rowText. It returns the row_text's text when that view exists and is a TextView. Otherwise it returns a parenthesised description naming the row's class, and "(no view)" if an adapter hands back null. This covers header and footer views too. When the list has headers, the adapter is a header-wrapping adapter whose positions include them, and those positions line up with the child indices. That lines up for the visible rows only because I subtract the first visible position.

The adapter itself can be null if the home screen never sets one. I treat that as a count of 0 rather than dereferencing it. After the loop I print a summary line of the form "rows: N shown of M". Here N is how many positions matched a laid-out child and M is the adapter's count. This makes truncation or an empty list obvious at a glance, even when no rows were printed at all.

Two examples. Suppose the adapter holds 12 entries and 8 of them are laid out, starting at position 0. Today the output has "row 1" through "row 8" and then the warning line. With the new lines it has "row 1" through "row 8" unchanged, then "row 9" through "row 12" each ending in " (off screen)", then "rows: 8 shown of 12", then the warning. Now take a list with no adapter, or an empty one. Today the output shows only the title, the warning and the screenshot path. Now it also shows "rows: 0 shown of 0".

Nothing else in the flow changes. The wait loop, its 250-iteration bound and its comment stay as they are. So do the title line, the warning line, the screenshot path and size, and the final server.stop(). The row line format "row N: text" is kept for visible rows, so anything that reads the earlier lines of the output still matches. The new pieces are the suffix on off-screen rows, the summary line, and the descriptions for rows without row_text.

Some comments become false and need mending. These are the one above the old loop, the file's header comment that says it prints "the title, rows and warning", and the class javadoc that says it prints "what the home screen shows". They should now say that every row of the home list is printed and that off-screen rows are marked. The loop needs ListAdapter, so android.widget.ListAdapter joins the imports next to ListView.

As for checking it: this is a start run rather than a test, so there is no assertion to add. To confirm it, run it against a feeds.dir that yields more rows than fit on screen. The summary's total should then match the number of feed entries, and the shown count should match the rows visible in target/home.png.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a phone would: it resolves the launcher activity from the manifest and points
  * every feed download at a FeedServer that serves the feeds.dir files on port 8765. Then it runs
- * the main looper until the home screen's warning has text, prints the title, rows and warning,
- * and saves a PNG of the screen.
+ * the main looper until the home screen's warning has text, prints the title, every row of the
+ * home list (marking rows off screen, with a shown-of-total count) and the warning, and saves a
+ * PNG of the screen.
  */
 package jp.co.telvonia.indonesian_weather;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 /**
  * The start (not a test): launches the app's launcher activity under Robolectric, as a phone
  * would, with the feed server stand-in serving stubs/feeds on port 8765 and the feeds pointed at
- * it; prints what the home screen shows and writes a screenshot.
+ * it; prints the title, every row of the home list (off-screen rows marked) and the warning, and
+ * writes a screenshot.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +71,24 @@
         }
         ListView rows = home.findViewById(R.id.home_listview);
         System.out.println("== " + home.getTitle());
-        // getChildCount counts only the laid-out rows, so rows below the visible area are not
-        // printed.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println("row " + (i + 1) + ": "
-                    + ((TextView) rows.getChildAt(i).findViewById(R.id.row_text)).getText());
+        // getChildCount counts only the laid-out rows, so the adapter is asked for every row
+        // instead. Laid-out rows use their real child view; the others get a fresh view (no
+        // convert view, so the list's recycled views are left alone) and are marked off screen.
+        ListAdapter adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int first = rows.getFirstVisiblePosition();
+        int shown = 0;
+        for (int position = 0; position < count; position++) {
+            int child = position - first;
+            boolean onScreen = child >= 0 && child < rows.getChildCount();
+            View row = onScreen ? rows.getChildAt(child) : adapter.getView(position, null, rows);
+            if (onScreen) {
+                shown++;
+            }
+            System.out.println("row " + (position + 1) + ": " + rowText(row)
+                    + (onScreen ? "" : " (off screen)"));
         }
+        System.out.println("rows: " + shown + " shown of " + count);
         System.out.println("warning: " + warning.getText());
 
         View screen = home.getWindow().getDecorView();
@@ -89,4 +104,19 @@
         System.out.println("screenshot: " + png);
         server.stop();
     }
+
+    /**
+     * Returns the text of a list row's row_text view, or a description of the row when it has
+     * none, as header and footer views and rows of another layout do.
+     */
+    private static String rowText(View row) {
+        if (row == null) {
+            return "(no view)";
+        }
+        View text = row.findViewById(R.id.row_text);
+        if (text instanceof TextView) {
+            return String.valueOf(((TextView) text).getText());
+        }
+        return "(" + row.getClass().getSimpleName() + " without row_text)";
+    }
 }
